concatenateSeries always joins its items with the word "and", so it can only describe things that apply together. Text that offers a choice, such as "red, green, or blue" in a prompt or a validation message, cannot be produced with it, and callers have to build that wording by hand and get the commas right themselves. Let callers choose the joining word for a series, with the same punctuation rules as today for two items and for three or more. Existing calls that pass only a list must keep returning exactly the text they return now.

The series helper takes a list and nothing else, and the word that links the last item to the rest is baked into two format strings. The two-item branch uses "%s and %s", and the branch for longer lists uses "%s, and %s" after joining everything but the last item with ", ". Nothing a caller passes can influence that word, so the method only ever expresses "all of these" and never "one of these".

That matters because the useful part of this method is the punctuation, not the word. Two items take no comma, while three or more take commas between items and another before the joining word. Someone who needs "a, b, or c" today has to repeat those rules or patch up the returned string. Replacing " and " in the result is unsafe, since an item may contain that text itself: a list holding "research and development" and "sales" would have both occurrences changed.

I want the word to be an argument, with the one-argument method kept as the "and" case that forwards to the more general one. Its signature, type parameter and return type stay as they are, so source that calls it with a list still compiles and resolves to the same method. Copying the whole method into an "or" twin would be the other obvious route, but then two copies of the comma rules would have to be kept in step, and the next wording, "nor" or "and/or", would need a third copy.

I prefer a plain string to a boolean or a fixed set of choices. A flag switching between "and" and "or" reads poorly at the call site and stops at two words, and a closed set would add a type for what is just display text. The string is the bare word: the method supplies the spaces around it, and the comma before it for longer lists. The documentation has to say so, because a caller who passes " or " with its own spaces would get doubled gaps.

Taking the list [red, green, blue], the present code joins the first two as "red, green" and returns "red, green, and blue", with no way to ask for anything else. With "or" as the word, the same list gives "red, green, or blue", and calling with the list alone still gives "red, green, and blue". For [red, green] the present result is "red and green"; with "or" it becomes "red or green", again without a comma.

The word should go in as a value for its own %s and not be concatenated into the format string. If it were part of the pattern, a percent sign in it would be read as a format specifier and could throw or garble the output. As an argument it is printed as it stands. The two-item branch hands its items straight to the formatter, and I leave that alone so that the rendering of the items does not shift; only the literal between them becomes a third argument.

Lists with fewer than two items have nothing to join, so the word should have no effect there: an empty list gives an empty string and a single item stands alone. I state that in the documentation of the general form, since a reader could otherwise wonder whether a stray "or" might appear. The existing description also needs a small addition saying that it uses "and" and pointing to the general form, and the comment about holding every item but the last should no longer suggest that "and" is the only possible outcome.

Tests should pin both forms at each length that behaves differently. For the list-only call, two, three and four items should give "a and b", "a, b, and c" and "a, b, c, and d". With "or", the same lists should give "a or b", "a, b, or c" and "a, b, c, or d". Empty and one-item lists with "or" should contain no joining word, and a word containing a percent sign is a cheap extra case that protects the choice to pass it as a value.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Displays the specified items in a comma-delimited string. For example,
+     * Displays the specified items in a comma-delimited string, with the word
+     * "and" before the last item. To use another word, such as "or", see
+     * {@link #concatenateSeries(List, String)}. For example,
      * this method returns:
      * <ul>
      * <li><code>a</code> if the items list contains only the item <code>a</code>
@@ -86,6 +88,31 @@
      * @return a single string concatenating all of the items
      */
     public static <T> String concatenateSeries(List<T> items)
+    {
+        return concatenateSeries(items, "and");
+    }
+
+    /**
+     * Displays the specified items in a comma-delimited string, with the
+     * specified conjunction before the last item. For example, if the
+     * conjunction is <code>or</code>, this method returns:
+     * <ul>
+     * <li><code>a</code> if the items list contains only the item <code>a</code>
+     * <li><code>a or b</code> if the items list contains only the items
+     * <code>a</code> and <code>b</code>
+     * <li><code>a, b, or c</code> if the items list contains only the items
+     * <code>a</code>, <code>b</code>, and <code>c</code>
+     * </ul>
+     * 
+     * The conjunction is not used if there are fewer than two items; an empty
+     * list gives an empty string.
+     * 
+     * @param items a list of items
+     * @param conjunction the word that joins the last item to the others,
+     * without surrounding spaces or commas, e.g. "or"
+     * @return a single string concatenating all of the items
+     */
+    public static <T> String concatenateSeries(List<T> items, String conjunction)
     {
         int numTypes = items.size();
 
@@ -101,7 +128,7 @@
         }
         else if (numTypes == 2)
         {
-            return String.format("%s and %s", items.get(0), items.get(1));
+            return String.format("%s %s %s", items.get(0), conjunction, items.get(1));
         }
         else
         {
@@ -109,12 +136,13 @@
 
             List<String> strings = ListUtils.map(items, Object::toString);
 
-            // Holds every item but the last, e.g. [a, b, c, d] gives "a, b, c, and d".
+            // Holds every item but the last, e.g. [a, b, c, d] gives "a, b, c, and d" when the
+            // conjunction is "and", or "a, b, c, or d" when it is "or".
             List<String> firstTwo = strings.subList(0, numTypes - 1);
 
             String last = ListUtils.getLastElement(strings);
 
-            return String.format("%s, and %s", String.join(", ", firstTwo), last);
+            return String.format("%s, %s %s", String.join(", ", firstTwo), conjunction, last);
         }
     }
 
